The folder-name validator's naming rules are fixed. Only '.' and '/' are rejected, and the combined prefix-plus-name must stay below 250 characters. Some places that create folders need stricter rules, such as rejecting a backslash or other separators, or using a shorter length limit. Today the only way to get that is to copy the validator.

Callers should be able to forbid extra characters and set their own length limit. The existing single-argument use must behave exactly as it does now, and '.' and '/' must always stay forbidden.

The validator does two kinds of work. Its constructor loads the existing folders for a given prefix through the persistence utility registry. `isValid` then runs its checks in a fixed order and returns the first message that applies:

- the duplicate check against the loaded folders, returning `CreateNewFolderCommandHandler_folder_exisits`;
- the empty check, returning `folderNameDialogEmptyStringMessage`;
- two hard-coded `indexOf` tests for '.' and '/', returning `folderNameDialogSpecialCharsMessage`;
- a length check that rejects once the prefix and name together reach 250 characters, returning `AbstractDevice_0`.

The character set and the limit are literals inside `isValid`, so no caller can influence either.

That is the gap. The new-folder dialog constructs the validator with just the prefix, and that path has to stay exactly as it is. Any other place that wants a backslash, colon or similar character rejected, or needs a tighter bound because the name ends up in a narrower column or a path, has no option today. The literals sit at the point of use, so the only way to change them is to edit the shared code or duplicate it.

I want the rules to become data on the instance. There will be a set of forbidden characters and a length limit, both fixed at construction.

The single-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes no extra characters and a default limit of 250. The new constructor performs the same folder query the old one did, with the same arguments. So the set of folders used for the duplicate check does not change for either path.

Next I have to decide whether callers replace the forbidden set or extend it. I am going with extension. '.' and '/' are rejected today for a reason that probably has to do with how the prefix and name are combined and stored. Letting a caller accidentally drop them would weaken a rule the rest of the program may rely on.

So the defaults live in a private static array holding '.' and '/'. The caller's array, if any, is appended to a fresh copy of it. When the caller passes null or an empty array, the instance gets a clone of the defaults. That keeps the null case simple for the delegating constructor.

Copying also means a caller who later mutates the array it passed cannot change the validator's behaviour after the fact. The merge uses `System.arraycopy` and `clone`, both plain standard library, so no new import is needed.

For the limit I keep the existing semantics exactly. The check stays `length >= limit`, so the limit is exclusive: a combined length equal to it is rejected. I name the field and parameter `lengthLimit` rather than `maxLength`. "Max" would suggest the value itself is still allowed, which would invite an off-by-one in future callers. The javadoc on the new constructor spells out that the limit is an exclusive bound on prefix plus name.

A zero or negative limit would make every name invalid, which is never what a caller means. The new constructor throws an `IllegalArgumentException` for it before doing any work, including the database query. The default path always passes 250, so it can never hit this.

In `isValid`, the two `indexOf` tests become one call to a private helper. The helper loops over the instance's forbidden characters and returns true on the first hit. The length comparison reads the instance limit instead of the literal 250.

The order of the checks stays as it is, so the duplicate message still wins over the empty message, and so on. The helper can assume a non-null text, because the empty check just above it already returns for null. The messages returned are the same fields as before; a forbidden extra character reports the same special-characters message as '.' and '/'. I don't want to invent new message keys that the messages bundle does not have.

For the default path, take prefix "P_" and the name "a\b". Today there is no '.' or '/', so the special-character check passes. With a short name the length check passes too, and `isValid` returns null. After the change the same call through the single-argument constructor still returns null, because the forbidden set is exactly '.' and '/'.

A validator built with the extra array containing '\' returns `folderNameDialogSpecialCharsMessage` for that same input. The name "a.b" is rejected by both, as before.

For the limit, the same prefix "P_" with a 248-character name gives a combined length of 250. Today that returns `AbstractDevice_0`, and it still does under the default limit. With a limit of 100, a 98-character name reaches 100 and is rejected, while a 97-character name gives 99 and passes, assuming no duplicate.

Nothing else in the class needs to move. The static string table and its initializer are untouched. The constructor's query keeps its exact arguments, including the `folderPrefix + ""` form. The iteration guarded by the `frozen` flag in the duplicate loop stays as it is.

The class gets a short javadoc describing the rules, so the defaults and the fact that extras only add to them are stated in one place. Callers outside the package are unaffected because the class is package-private. Inside the package, the existing constructor call compiles and behaves as before.

A test should pin down four things:

- The single-argument constructor rejects '.' and '/' and accepts '\', and rejects at a combined length of 250 but not 249.
- Passing extra characters adds to the defaults rather than replacing them, so '.' is still rejected when only '\' is passed.
- Mutating the passed array after construction has no effect.
- A non-positive limit throws.

Those tests need the persistence registry stubbed to return a known folder list. That is probably how any existing test of this area would already have to be set up.

@@ -9,11 +9,26 @@
 
 import org.eclipse.jface.dialogs.IInputValidator;
 
+/**
+ * Validates new folder names: a name must not duplicate an existing folder
+ * under the same prefix, must not be empty, must not contain a forbidden
+ * character ('.' and '/' always, plus any the caller adds) and prefix plus
+ * name must stay shorter than the length limit (250 unless the caller sets
+ * another one).
+ */
 class FolderNameValidator implements IInputValidator {
 	private List<?> folders;
 	private String folderPrefix;
+	private char[] forbiddenChars;
+	private int lengthLimit;
 
 	private static final String[] STRINGS;
+
+	// Characters that are always rejected in a folder name.
+	private static final char[] DEFAULT_FORBIDDEN_CHARS = { '.', '/' };
+
+	// Exclusive upper bound for the length of prefix plus name.
+	private static final int DEFAULT_LENGTH_LIMIT = 250;
 
 	// Decodes the obfuscated string table.
 	static {
@@ -106,7 +121,23 @@
 	}
 	
 	public FolderNameValidator(String folderPrefix) {
+		this(folderPrefix, null, DEFAULT_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Creates a validator with additional naming rules.
+	 *
+	 * @param folderPrefix prefix prepended to every new folder name
+	 * @param extraForbiddenChars characters rejected in addition to '.' and '/', may be null
+	 * @param lengthLimit exclusive upper bound for the length of prefix plus name, must be positive
+	 */
+	public FolderNameValidator(String folderPrefix, char[] extraForbiddenChars, int lengthLimit) {
+		if (lengthLimit <= 0) {
+			throw new IllegalArgumentException("lengthLimit must be positive: " + lengthLimit); //$NON-NLS-1$
+		}
 		this.folderPrefix = folderPrefix;
+		this.forbiddenChars = mergeForbiddenChars(extraForbiddenChars);
+		this.lengthLimit = lengthLimit;
 		this.folders = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(STRINGS[0]).getRows(STRINGS[2], STRINGS[1], new String[]{STRINGS[3]}, new Object[]{folderPrefix + ""}); //$NON-NLS-1$
 	}
 
@@ -126,12 +157,31 @@
 		
 		if (newText == null || newText.equals("")) //$NON-NLS-1$
 			return Messages.folderNameDialogEmptyStringMessage;
-		if (newText.indexOf('.') > -1 || newText.indexOf('/') > -1)
+		if (containsForbiddenChar(newText))
 			return Messages.folderNameDialogSpecialCharsMessage;
-		if (new StringBuilder(String.valueOf(folderPrefix)).append(newText).toString().length() >= 250) {
+		if (new StringBuilder(String.valueOf(folderPrefix)).append(newText).toString().length() >= lengthLimit) {
 			return Messages.AbstractDevice_0;
 		}
 		return null;
 	}
 
+	private static char[] mergeForbiddenChars(char[] extraForbiddenChars) {
+		if (extraForbiddenChars == null || extraForbiddenChars.length == 0) {
+			return DEFAULT_FORBIDDEN_CHARS.clone();
+		}
+		char[] merged = new char[DEFAULT_FORBIDDEN_CHARS.length + extraForbiddenChars.length];
+		System.arraycopy(DEFAULT_FORBIDDEN_CHARS, 0, merged, 0, DEFAULT_FORBIDDEN_CHARS.length);
+		System.arraycopy(extraForbiddenChars, 0, merged, DEFAULT_FORBIDDEN_CHARS.length, extraForbiddenChars.length);
+		return merged;
+	}
+
+	private boolean containsForbiddenChar(String text) {
+		for (int i = 0; i < forbiddenChars.length; i++) {
+			if (text.indexOf(forbiddenChars[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
